The bond and cash rows of the portfolio position and contract views are written as long bare value lists, matched to the view's columns only by counting. The position view has 39 columns, many of them NULL for cash, so a value put one place off can land in its neighbour's column without any error and show a wrong figure. Tie each value in these hand-written rows to the name of the column it fills, and have a misspelt or twice-filled column refused outright. The views must keep their columns, their column order and their contents.

The position view declares its columns in RISK_COLUMNS, 39 names in one string, and each select behind it has to supply 39 values in that same order. The bond and cash selects in buildSelect are literal strings that do this by position alone. Nothing next to a value says which column it is meant for. The contract view has the same arrangement with 16 columns and three hand-written rows: a constant first row read from the equity contract table, the bonds and the cash.

The cash position row shows the problem best. After the second size comes a run of eleven NULLs, then a separately appended piece with eight more, then cashType, pfid and a last NULL. To learn that the second size fills value and not conversionIsNaN or valueIsNaN, I have to count to seventeen in both strings. The lists agree today; I counted each of them against its columns. The weakness is that only such a count shows it.

Not every slip is equally dangerous. Losing one NULL leaves 38 values for 39 columns, which the database should reject when the view is created. Swapping two neighbours keeps the count, and then the outcome depends on the types. If closePrice and the NULL after it traded places in the bond row, the statement would very likely still be accepted, closePrice would be NULL for every bond and the close would appear under underPrice. That is a wrong figure with no message, which is the case I care about most.

So I want each row to state column and value together and let the order come from the one column list. I add a small private class, ViewRow, built from the column string. It puts every column into a LinkedHashMap with NULL as its value, so the map keeps the order of the view. Its set method gives a column an expression, copy does so for columns whose source column has the same name, and selectList joins the values in view order. Putting a value for a key already present does not move it in a LinkedHashMap, so the order in which a row is filled has no effect on the SQL.

The alternative the code suggests is to keep the literals and put a comment or alias beside each value. Aliases read better, but in a union under an explicit column list the database still matches by position, so a wrong alias would be as silent as a wrong place. Another way would be to send these rows through the category selects, RiskDatabase.positionSelectFor and contractSelectFor. Those take a RegularTableNames value, and bonds and cash are appended separately from that loop, so that would widen the work well beyond this purpose. I leave the category selects alone. They still follow the column order by position, as the comment on RISK_COLUMNS says.

Since the column string now has two uses, it should hold only names. I take the leading bracket and the closing one out of RISK_COLUMNS and write them where the create statement is assembled, so the header text comes out exactly as before. The contract view's names sit inline in its create statement today, with uneven spacing after the commas. They become CONTRACT_COLUMNS, separated uniformly by a comma and a space, because ViewRow splits on exactly that. The names and their order do not change.

Take a bond with conid 7, issuerId 9, size 100, price 98 and closePrice 97. The present select yields 'B'+conid, longShort, the converted conid, issuerId, three NULLs, size, NULL, price, 'R', closePrice, NULL, currency and so on. The new row sets comboConid, conid, underId, frozenPrice and type, and copies the rest by name. The columns nobody fills are futunderid, islikefut, realUnderId, isComboLeg and underPrice, which are the five that are NULL now. Both forms give underId 9, size 100, price 98, closePrice 97 and an empty underPrice.

For a cash row with size 500 the present list puts 500 in place eight and again in place seventeen, that is size and value. The new row copies size and sets value to the expression size, so 500 lands in the same two columns. It also sets longShort to LS(size), frozenPrice to 'R' and type to cashType, and copies currency, conversion, conversionIsNaN and pfid. Everything else except comboConid and conid, which are set to the converted cashId, stays NULL as it is today, selected included.

A spelling detail needs care. The bond select writes pnlDay and pnlDayIsNaN where the view's column is pNlDay. Copying by name now writes the view's spelling into the select. These are unquoted identifiers, which SQL compares without regard to case, so the same table columns are read. The contract row for bonds joins two tables and qualifies its columns with R, so I set those one by one instead of copying them; an unqualified conid there would be ambiguous.

The refusal belongs in set. It accepts a column only while its value is still NULL, and throws IllegalArgumentException otherwise. One comparison covers both mistakes: an unknown name gives null from the map, and a column filled earlier gives its expression. ViewRow itself looks names up with exact case, which is what I want for names in our own code. The names are all literals, so the exception can only mean a programming error, and it appears as soon as the statement is built instead of as a shifted figure later.

The parts around the value lists have to survive as they are. The bond select keeps its where (NOT conid = 0) and the trailing union all, and the contract selects keep distinct and the join between the bond tables. MarginScenarioView calls buildSelect with no flags set, so it reaches neither the bond nor the cash row, and the header it gets is the same text. The signature is untouched. ComboKeyLookup and RiskDatabase go through load, and the views they get have the same columns and contents.

A test should pin the outcome rather than the text. With one bond and one cash position stored, it should read both views by column name and check underId, value, type, closePrice and the NULL columns, underPrice above all. A second check should build the statements with the BONDS and CASH flags both set, since the bond rows are built only when that flag is present, and a misspelt column there would otherwise stay hidden until the first bond position. Filling an unknown column and filling one twice should each be shown to throw, if the class is made reachable for a test.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The portfolio wide views over the tables of all categories, as the portfolio cube reads them:
@@ -18,7 +20,10 @@
 final class PortfolioLoader {
 
 	/** The columns of a position view, in the order of the category selects (RiskDatabase.positionSelectFor) */
-	private static final String RISK_COLUMNS = " (comboConid, longShort, conid, underId, futunderid, islikefut, realUnderId, size, isComboLeg, price, frozenPrice, closePrice, underPrice, currency, conversion, conversionIsNaN, value, valueIsNaN, avgCost, avgCostIsNaN, investmentValue, investmentValueIsNaN, pNl, pNlIsNaN, pNlDay, pNlDayIsNaN, pnlRealized, pnlRealizedIsNaN, pnlMtd, pnlMtdBase, pnlYtd, pnlYtdBase, mtmMtd, mtmMtdBase, mtmYtd, mtmYtdBase, type, pfid, selected)";
+	private static final String RISK_COLUMNS = "comboConid, longShort, conid, underId, futunderid, islikefut, realUnderId, size, isComboLeg, price, frozenPrice, closePrice, underPrice, currency, conversion, conversionIsNaN, value, valueIsNaN, avgCost, avgCostIsNaN, investmentValue, investmentValueIsNaN, pNl, pNlIsNaN, pNlDay, pNlDayIsNaN, pnlRealized, pnlRealizedIsNaN, pnlMtd, pnlMtdBase, pnlYtd, pnlYtdBase, mtmMtd, mtmMtdBase, mtmYtd, mtmYtdBase, type, pfid, selected";
+
+	/** The columns of the contract view, in the order of the category selects (RiskDatabase.contractSelectFor) */
+	private static final String CONTRACT_COLUMNS = "comboConid, conid, s_conid, currency, description, expiry, assetOrder, comboOrder, symbol, underId, futUnderId, futExpiry, bondType, assetType, type, combokey";
 
 	private static final String UNION_ALL = "union all ";
 
@@ -74,18 +79,26 @@
 	 *         limited by the condition (on their own columns) where one is given
 	 */
 	static String buildSelect(String viewName, String where, EnumSet<PortfolioView.Flag> flags) {
-		StringBuilder sb = new StringBuilder("create view ").append(viewName).append(RISK_COLUMNS).append(" as ");
+		StringBuilder sb = new StringBuilder("create view ").append(viewName).append(" (").append(RISK_COLUMNS).append(") as ");
 		for (RegularTableNames names : RegularTableNames.values()) {
 			sb.append(RiskDatabase.positionSelectFor(names, names.getTabCategory().name(), names.getRiskTable()));
 		}
 		if (flags.contains(PortfolioView.Flag.BONDS)) {
-			sb.append(" select 'B'+conid, longShort, CONVERT(conid,VARCHAR(45)),issuerId, NULL, NULL, NULL, size, NULL, price,'R', closePrice, NULL, currency,  conversion, conversionIsNaN, value, valueIsNaN, avgCost, avgCostIsNaN, investmentValue, investmentValueIsNaN, pNl,pNlIsNaN,pnlDay,pnlDayIsNaN,pnlRealized,pnlRealizedIsNaN, pnlMtd, pnlMtdBase, pnlYtd, pnlYtdBase, mtmMtd, mtmMtdBase, mtmYtd, mtmYtdBase, TRIM('")
-					.append(TabCategory.Bond.name()).append("'),pfid,selected from ").append(TableNames.Bond.getRiskTable()).append(" where (NOT conid = 0) union all ");
+			ViewRow bond = new ViewRow(RISK_COLUMNS)
+					.set("comboConid", "'B'+conid").set("conid", "CONVERT(conid,VARCHAR(45))").set("underId", "issuerId")
+					.set("frozenPrice", "'R'").set("type", "TRIM('" + TabCategory.Bond.name() + "')")
+					.copy("longShort", "size", "price", "closePrice", "currency", "conversion", "conversionIsNaN", "value", "valueIsNaN")
+					.copy("avgCost", "avgCostIsNaN", "investmentValue", "investmentValueIsNaN")
+					.copy("pNl", "pNlIsNaN", "pNlDay", "pNlDayIsNaN", "pnlRealized", "pnlRealizedIsNaN")
+					.copy("pnlMtd", "pnlMtdBase", "pnlYtd", "pnlYtdBase", "mtmMtd", "mtmMtdBase", "mtmYtd", "mtmYtdBase", "pfid", "selected");
+			sb.append(" select ").append(bond.selectList()).append(" from ").append(TableNames.Bond.getRiskTable()).append(" where (NOT conid = 0) union all ");
 		}
 		if (flags.contains(PortfolioView.Flag.CASH)) {
-			sb.append(" select CONVERT(cashId,VARCHAR(45)), LS(size), CONVERT(cashId,VARCHAR(45)),NULL,NULL,NULL,NULL,size,NULL,NULL,'R',  NULL, NULL, currency, conversion, conversionIsNaN ,size,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,")
-					.append("NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL")
-					.append(", cashType,pfid,NULL from ").append(CashTableDao.TABLE_NAME);
+			ViewRow cash = new ViewRow(RISK_COLUMNS)
+					.set("comboConid", "CONVERT(cashId,VARCHAR(45))").set("conid", "CONVERT(cashId,VARCHAR(45))")
+					.set("longShort", "LS(size)").set("frozenPrice", "'R'").set("value", "size").set("type", "cashType")
+					.copy("size", "currency", "conversion", "conversionIsNaN", "pfid");
+			sb.append(" select ").append(cash.selectList()).append(" from ").append(CashTableDao.TABLE_NAME);
 		} else {
 			sb.setLength(sb.lastIndexOf(UNION_ALL));
 		}
@@ -103,18 +116,62 @@
 
 	/** @return the statement creating the contract view over the contract tables of the regular categories, the bonds (as the flags say) and the cash rows */
 	private static String contractViewSql(EnumSet<PortfolioView.Flag> flags) {
+		ViewRow first = new ViewRow(CONTRACT_COLUMNS)
+				.set("comboConid", "'0'").set("conid", "0").set("s_conid", "'0'").set("underId", "'0'")
+				.set("currency", "''").set("description", "''").set("symbol", "''")
+				.set("assetOrder", "0").set("comboOrder", "0")
+				.set("bondType", "''").set("assetType", "''").set("type", "''");
 		StringBuilder sb = new StringBuilder("create view ").append(TableNames.Portfolio.getContractTable())
-				.append(" (comboConid, conid, s_conid, currency, description, expiry, assetOrder, comboOrder, symbol,underId,futUnderId,futExpiry,bondType,assetType, type, combokey) as \n select distinct '0',0,'0','','',NULL,0,0,'','0',NULL,NULL,'','','', NULL FROM ")
+				.append(" (").append(CONTRACT_COLUMNS).append(") as \n select distinct ").append(first.selectList()).append(" FROM ")
 				.append(RegularTableNames.Equity.getContractTable()).append(" \n\nUNION ALL ");
 		for (RegularTableNames names : RegularTableNames.values()) {
 			sb.append(RiskDatabase.contractSelectFor(names));
 		}
 		if (flags.contains(PortfolioView.Flag.BONDS)) { // the bond rows of the position view are keyed 'B' + conid
-			sb.append(" select distinct 'B'+R.conid, R.conid, CONVERT(R.conid,VARCHAR(45)), R.currency, R.description, R.maturity, R.assetOrder, 0, R.symbol, R.issuerId, NULL, NULL, R.cType, R.assetType, TRIM('")
-					.append(TabCategory.Bond.name()).append("'), NULL FROM ").append(TableNames.Bond.getContractTable()).append(" R JOIN ")
+			ViewRow bond = new ViewRow(CONTRACT_COLUMNS)
+					.set("comboConid", "'B'+R.conid").set("conid", "R.conid").set("s_conid", "CONVERT(R.conid,VARCHAR(45))")
+					.set("currency", "R.currency").set("description", "R.description").set("expiry", "R.maturity")
+					.set("assetOrder", "R.assetOrder").set("comboOrder", "0").set("symbol", "R.symbol").set("underId", "R.issuerId")
+					.set("bondType", "R.cType").set("assetType", "R.assetType").set("type", "TRIM('" + TabCategory.Bond.name() + "')");
+			sb.append(" select distinct ").append(bond.selectList()).append(" FROM ").append(TableNames.Bond.getContractTable()).append(" R JOIN ")
 					.append(TableNames.Bond.getRiskTable()).append(" C ON (C.CONID=R.CONID) \n\nUNION ALL ");
 		}
-		return sb.append(" select distinct CONVERT(cashId,VARCHAR(45)),cashId,CONVERT(cashId,VARCHAR(45)),currency,currency,NULL,0,0,'cash',NULL,NULL,NULL,NULL,'RealCash', cashType, null from ")
+		ViewRow cash = new ViewRow(CONTRACT_COLUMNS)
+				.set("comboConid", "CONVERT(cashId,VARCHAR(45))").set("conid", "cashId").set("s_conid", "CONVERT(cashId,VARCHAR(45))")
+				.set("currency", "currency").set("description", "currency").set("assetOrder", "0").set("comboOrder", "0")
+				.set("symbol", "'cash'").set("assetType", "'RealCash'").set("type", "cashType");
+		return sb.append(" select distinct ").append(cash.selectList()).append(" from ")
 				.append(CashTableDao.TABLE_NAME).toString();
 	}
+
+	/** The values of one select of a view by the column they fill, NULL where none is given */
+	private static final class ViewRow {
+		private static final String UNFILLED = "NULL";
+
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		ViewRow(String columns) {
+			for (String column : columns.split(", ")) values.put(column, UNFILLED);
+		}
+
+		/** Fills the column with an SQL expression; a column the view lacks, or one filled before, is refused */
+		ViewRow set(String column, String expression) {
+			if (!UNFILLED.equals(values.get(column))) throw new IllegalArgumentException("Not a free view column: " + column);
+			values.put(column, expression);
+			return this;
+		}
+
+		/** Fills the columns from those of the same name in the table */
+		ViewRow copy(String... columns) {
+			for (String column : columns) set(column, column);
+			return this;
+		}
+
+		/** @return the values in the order of the view's columns */
+		String selectList() {
+			StringBuilder sb = new StringBuilder();
+			for (String value : values.values()) sb.append(sb.length() == 0 ? "" : ", ").append(value);
+			return sb.toString();
+		}
+	}
 }
